The push reminder row for article type "201" with ptype 3 is unreliable. When it has to show because push is off, it becomes visible without ever getting this item's words or styling. A reused row can therefore show the previous item's text, or show an empty tag when the item has no words. The reminder also does nothing when tapped, so a user who has blocked notifications at system level gets no way to fix it.

The reminder should always carry its own words and styling, and should stay hidden when it has none. When the system permission is the blocker, tapping it should open the system notification settings.

Today bindItem decides the tag's visibility in two passes. The first pass looks at showWords and at whether item.getZhuantiWords() is empty. If the tag should show, it sets the text, makes the tag visible, sets the pixel size from ChannelDimens.titleBottomMargin and the colour from ChannelDimens.channelBarColor, then makes the optional icon visible. Otherwise it hides them and leaves the text alone. Then updatePushIcon runs. For an item whose getArticletype() is "201" and whose getPtype() is 3, it reads the in-app switch through isIfPush() and the system permission through NotificationHelper.isNotificationAllowed. If either is off it forces the tag and icon visible, and if both are on it hides them.

The second pass only touches visibility. That is where the problem comes from. Suppose showWords is false, or the words are empty, and push is off. The first pass skips setText, setTextSize and setTextColor. The second pass then makes the tag visible anyway. The adapter reuses a binder through view.getTag(), so the text on screen is whatever the previous item left there, or the layout's default.

For example, take a reminder item with empty words, showWords false, isIfPush() true and the system permission denied. Today the tag becomes visible with stale text. Take the same item with the words "Turn on push". Today it also shows stale text, because setText is never reached while showWords is false.

The reminder is also purely decorative. It tells the user push is off but offers no way to change it. The system permission is the one thing the app cannot flip itself, and the platform has a standard screen for it. A tap that leads there is the obvious missing piece.

I want one decision instead of an override. bindItem first works out whether the item is a push reminder. If it is, it queries the two push states, just as updatePushIcon does now, and shows the tag when the item has words and either state is off. If it is not, the tag shows when showWords is on and the item has words. That keeps today's ordering where it matters: for reminder items the push state still wins over showWords, and the settings are still queried only for those items. The one difference is that a reminder with no words now stays hidden, because there is nothing meaningful to show.

Once that decision exists, applying it is a single step. A shown tag always gets the item's words, size and colour. A hidden tag has its text cleared, so a reused row cannot leak old text later. The tag and the optional icon share one visibility value through a small helper. This replaces the four nearly identical visibility blocks that are spread over bindItem and updatePushIcon now. updatePushIcon itself goes away. It is private, so nothing outside depends on it, and its item check becomes a tiny predicate that bindItem calls.

I considered keeping the two-pass shape and only copying the setText and styling calls into the push branch of updatePushIcon. That would fix the stale text, but it would still leave empty reminders visible. It would also add a third way for the tag to change visibility and make the click handling harder to place. A single computed decision is easier to reason about and to test.

For the tap, the tag gets a click listener only when it is shown as a reminder and the system permission is the blocker. If only the in-app switch is off, opening the system screen would not help, and I do not want to guess at an in-app settings entry point. In that case the tag stays non-clickable and taps go to the row as before. Clearing a listener with setOnClickListener(null) does not make a TextView non-clickable again. A reused tag would then keep swallowing taps meant for the row, so the non-reminder path also calls setClickable(false). The layout probably does not mark the tag clickable on its own, but this still has to be checked.

The listener is a single final field built as an anonymous class, in the same older Java style as the rest of the file. It takes its Context from the clicked view, so it does not depend on how the base binder stores its context. Opening the screen uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from Android O on. Before O it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. FLAG_ACTIVITY_NEW_TASK covers the case where the view context is not an activity. Some builds lack these screens, so ActivityNotFoundException is caught and the tap then does nothing. This needs imports for Intent, ActivityNotFoundException, Uri, Build and Settings.

Under the new logic, the first example (empty words, push denied) leaves the tag and icon GONE with no text. The second example ("Turn on push", showWords false, system permission denied) shows the tag with those words, the ChannelDimens size and colour, and a listener that opens notification settings. If the same item is bound with isIfPush() false and the permission granted, the tag shows the words but is not clickable. An ordinary item with showWords true and words behaves exactly as before: visible, styled, and not clickable.

The header comment names updatePushIcon and says it overrides visibility, so it has to describe the reminder behaviour instead. The fields showWords, showDivider and isCompact, getLayoutResId and the divider handling stay as they are, so the adapter's assignments keep working unchanged. Tests should pin down four cases. First, a reminder with empty words never becomes visible. Second, a reminder bound after an ordinary item shows its own words rather than the earlier ones. Third, the click listener is present only when the system permission is denied. Fourth, rebinding an ordinary item into a row that was a reminder leaves the tag non-clickable.

@@ -1,13 +1,20 @@
 /*
  * Binds a small topic row that shows the item's topic words as a tag with an icon and an optional
  * divider. The host sets the public flags showWords, showDivider and isCompact to control what
- * appears and which layout is used. For article type "201" with ptype 3, updatePushIcon then
- * overrides the tag's visibility based on push-permission state. The divider and icon views are
+ * appears and which layout is used. For article type "201" with ptype 3 the tag is instead a push
+ * reminder: it shows the item's words while push is off in the settings or in the system, and a tap
+ * opens the system notification settings when the system permission is blocked. Tags without words
+ * never show. The divider and icon views are
  * optional in the layout, and the tag view is assumed to exist.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,13 @@
     public boolean showDivider;
     private View dividerView;
     private IconFont iconView;
+    /** Sends the user to the system notification settings from a push reminder tag. */
+    private final View.OnClickListener notificationSettingsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNotificationSettings(v.getContext());
+        }
+    };
     /**
      * Chooses between the compact and full layouts; its value when the layout id is requested
      * decides which one is inflated.
@@ -53,25 +67,31 @@
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
         String zhuantiWords = item.getZhuantiWords();
-        // The tag and icon hide when words are turned off or the item has none. Otherwise they
-        // show the words with size and color from ChannelDimens.
-        if (!showWords || StringUtils2.isEmpty((CharSequence) zhuantiWords)) {
-            tagView.setVisibility(View.GONE);
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
+        boolean hasWords = !StringUtils2.isEmpty((CharSequence) zhuantiWords);
+        boolean showTag;
+        boolean offerSettings = false;
+        if (isPushReminderItem(item)) {
+            // The in-app push switch from the setting info, then the system notification permission.
+            // The reminder ignores showWords and shows while either one is off.
+            boolean isSettingsOpen = FontSizeSetting.getInstance().getSettingInfo().isIfPush();
+            boolean isPushOpen = NotificationHelper.isNotificationAllowed(AppGlobals.getApplication(), false);
+            showTag = hasWords && (!isSettingsOpen || !isPushOpen);
+            // Only the system permission can be changed from the settings screen.
+            offerSettings = showTag && !isPushOpen;
         } else {
+            showTag = showWords && hasWords;
+        }
+        // A shown tag always carries this item's words and styling; a hidden one is cleared so a
+        // reused row never keeps text from an earlier item.
+        if (showTag) {
             tagView.setText(zhuantiWords);
-            tagView.setVisibility(View.VISIBLE);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChannelDimens.titleBottomMargin);
             tagView.setTextColor(ChannelDimens.channelBarColor);
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            tagView.setText(null);
         }
-        // Runs after the words step, so for matching items its visibility choice wins even when
-        // showWords is false.
-        updatePushIcon(item);
+        setTagVisible(showTag);
+        updateTagClick(offerSettings);
         if (dividerView != null) {
             if (showDivider) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -81,26 +101,27 @@
         }
     }
 
-    private void updatePushIcon(Item item) {
-        // Only items with article type "201" and ptype 3 are affected; other items keep the
-        // words-based visibility.
-        if ("201".equals(item.getArticletype()) && item.getPtype() == 3) {
-            // The in-app push switch from the setting info; the next line checks the system
-            // notification permission.
-            boolean isSettingsOpen = FontSizeSetting.getInstance().getSettingInfo().isIfPush();
-            boolean isPushOpen = NotificationHelper.isNotificationAllowed(AppGlobals.getApplication(), false);
-            // The tag is shown while push is off in the settings or in the system
-            if (!isSettingsOpen || !isPushOpen) {
-                tagView.setVisibility(View.VISIBLE);
-                if (iconView != null) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tagView.setVisibility(View.GONE);
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-            }
+    private static boolean isPushReminderItem(Item item) {
+        // Only items with article type "201" and ptype 3 remind the user about push.
+        return "201".equals(item.getArticletype()) && item.getPtype() == 3;
+    }
+
+    private void setTagVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagView.setVisibility(visibility);
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    private void updateTagClick(boolean opensSettings) {
+        if (opensSettings) {
+            tagView.setOnClickListener(notificationSettingsClick);
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still swallow taps
+            // meant for the row.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
         }
     }
 
@@ -118,4 +139,21 @@
             iconView = (IconFont) convertView.findViewById(R.id.icon);
         }
     }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; the tag simply stays as it is.
+        }
+    }
 }
